The sign-up gate tests only half-check refusals. Each refusal is checked by its toast, but `gateReplies` checks only once, at the very end, that no registration form was started. The repeat sign-up in `registerForDraw` is never checked for a started form at all. Untested today: whether a refusal leaves the gate usable once the server grants a draw again, which reply wins when two refusal conditions hold at once, and whether an existing draw on the server is refused at the gate. Every refusal should be pinned down by its reply and by the absence of a form, and these gate cases should be covered.

The gate tests drive the rules page's bridge through `signUp`. That helper looks up the object registered under the name android on the WebView's shadow, calls `lottery()` and then settles. After that each test asserts on whatever the bridge did. A refusal has two visible halves: a toast, and no activity started from the notes page. The tests check the first half every time. The second half is checked once, in `gateReplies`, by a single `assertNull(next(notes))` after both refusals have run.

That single check is weak in a specific way. In `gateReplies`, if the no-draws refusal wrongly started the form and the not-yet-open refusal did too, the final `next(notes)` would still see a started intent and fail. But it cannot say which refusal leaked. The second half of `registerForDraw` is worse. After the member has registered, it calls `signUp(notes)` again and checks only the toast "您已报名,敬请期待开奖!". If the bridge showed that toast and then opened the form anyway, nothing would notice. That case matters because it is exactly how a member would end up registering twice from the client side.

So the first thing I want is one way to say "this tap is refused with this reply". I'll add a helper next to `signUp`. It taps, asserts the toast, and asserts that `next(notes)` is null, all for that one tap. I'll also add the positive counterpart. It taps, takes the started intent, checks that it names `DrawRegistrationActivity`, and only then opens the form from it. Today `registerForDraw` passes `next(notes)` straight to `open`. A missing intent or one for the wrong screen would show up there only as a confusing failure inside `open`, not as a plain statement that the gate did not lead to the form.

I could instead keep calling `signUp` and add `assertNull(next(notes))` by hand after each toast. The test already uses that pattern once. But the pair of assertions is the meaning of "refused", and the new cases below need it several times. Writing it once keeps every refusal checked the same way and makes a forgotten half impossible. The positive helper follows the same reasoning for the two places that expect the form.

The check in `gateReplies` gets replaced by two calls to the refusal helper, one per refusal. The trailing comment "Neither refusal opened the form" and its `assertNull` become redundant, so I'll fold that into the comment above the calls. `assertNull` stays imported because the helper uses it. The repeat sign-up in `registerForDraw` becomes a refusal-helper call with the same reply text, and the first sign-up there becomes the form-opening helper. Every message string stays exactly as it stands.

Next come the gaps in coverage. The comment in `gateReplies` says that with draw_count at 0 the bridge "refuses at once". That suggests the draw count is checked before the saved lottery flag. The test never sets both conditions together, though, so the order is asserted nowhere. I'll add a case that puts draw_count at 0 and saves the flag N. It expects the no-draws reply "您还没有抽奖次数,请购买礼包获得抽奖次数" and no form. If the bridge's order ever flipped, this case would start seeing "未到抽奖时间,敬请期待!" and fail, which is the point.

Take that input under the present tests. Config draw_count is 0, and the flag is set to N on a page that `openNotes` already opened. Nothing exercises it, so either reply would pass unnoticed. Under the new case the toast must equal the no-draws text, and `next(notes)` must be null.

The second gap is recovery. `gateReplies` shows that draw_count 0 refuses, and it sets the count back to 1. It then immediately sets flag N, so it never shows that the same page can still open the form once the count is restored. A bridge that latched a refusal, for example by remembering it on the page, would pass every current test. The new case refuses with draw_count 0, puts it back to 1 without touching the flag, and expects the form to open on the next tap. It relies on the default state that `registerForDraw` already depends on. There, a seeded member who sets no flag gets the form. The comment's "set back to 1" suggests the server's default count is 1, though I'm inferring that from the comment rather than from the server's setup.

So, for the recovery input. The first tap, with draw_count 0, gives the no-draws toast and a null `next(notes)`. The second tap, with draw_count 1, gives an intent whose component class name is `DrawRegistrationActivity`'s, and the helper opens that form. Today no test makes that second tap.

The third gap is the already-registered reply. `registerForDraw` reaches it only through a full registration via the form. `formChecks` shows that a draw row can be seeded straight into `server.state.draws` with `Rec.of`, and that the server then treats member 1 as registered. I'll seed the same kind of row before opening the page. I'll expect the gate to refuse with "您已报名,敬请期待开奖!" and no form, and the draw list to still hold exactly that one row. This separates "the gate asks the server" from "the gate remembers that this client just registered". The bridge probably asks the server, but only this case would show it.

Two new imports are needed. `assertNotNull` guards the started intent before its component is read. `android.content.Intent` holds that intent in a local variable before it goes to `open`. `next(...)` already has `getComponent().getClassName()` called on its result in `gateReplies`, so it returns an Intent and the local's type is right. Nothing else is called that the file does not already use: `toast()`, `next`, `open`, `settle`, `server.state`, `Rec.of` and `SharedPreferencesHelper.setLottery` all appear as they stand.

The header comment describes `signUp` as doing what the page's button would. That stays true, but I'll add a sentence saying that refusals and openings are each checked through one helper, so the two-part meaning of a refusal is written down where a reader first meets the bridge.

One edge case is the intent queue. Because `next` is consumed each time it is read, the refusal helper's null check comes after any earlier `next(notes)` call has drained the form's intent. In `registerForDraw`, the form-opening helper reads the first intent before the repeat tap, so the later null check sees only what the repeat tap started. In the new recovery case, the refusal tap runs first and the form-opening tap second, so each looks only at its own tap. Toasts work the same way: `toast()` is read straight after each tap, as it is today. No case reads a toast left over from an earlier tap. `fill` and the form checks in `formChecks` are untouched, as are the expected texts, the URL check in `readDrawRules`, and the server assertions in `registerForDraw`.

@@ -4,16 +4,20 @@
  * what the page's button would, by calling the bridge object registered on the WebView under the
  * name android directly and then settling. Tests change the server's config and the saved lottery
  * flag before calling signUp, so each reply depends on that state at the time of the call.
+ * A refusal means both a toast and no screen started, and every tap is checked for one or the
+ * other: signUpRefused for the first, signUpOpensForm for the form being started.
  */
 package donkey.little.com.littledonkey;
 
 import static donkey.little.com.littledonkey.GiftTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -49,6 +53,22 @@
         settle();
     }
 
+    /** Taps sign-up and expects a refusal: the given toast, and no screen started from the page. */
+    private static void signUpRefused(LuckyDrawNotesActivity notes, String reply) {
+        signUp(notes);
+        assertEquals(reply, toast());
+        assertNull(next(notes));
+    }
+
+    /** Taps sign-up and expects the registration form to be started, then opens it. */
+    private static DrawRegistrationActivity signUpOpensForm(LuckyDrawNotesActivity notes) {
+        signUp(notes);
+        Intent started = next(notes);
+        assertNotNull(started);
+        assertEquals(DrawRegistrationActivity.class.getName(), started.getComponent().getClassName());
+        return open(DrawRegistrationActivity.class, started);
+    }
+
     private static void fill(DrawRegistrationActivity form, String name, String id, String phone) {
         type(form, R.id.draw_register_et_name, name);
         type(form, R.id.draw_register_et_id, id);
@@ -73,8 +93,7 @@
     public void registerForDraw() {
         loginAsSeededMember();
         LuckyDrawNotesActivity notes = openNotes();
-        signUp(notes);
-        DrawRegistrationActivity form = open(DrawRegistrationActivity.class, next(notes));
+        DrawRegistrationActivity form = signUpOpensForm(notes);
         fill(form, "张三", "11010519491231002X", "13800000000");
         assertEquals("报名成功", toast());
         assertTrue(form.isFinishing());
@@ -84,8 +103,7 @@
         assertEquals("11010519491231002X", draw.s("id_card"));
         // Once a draw row exists for the member, signing up again is refused with a toast instead
         // of opening the form.
-        signUp(notes);
-        assertEquals("您已报名,敬请期待开奖!", toast());
+        signUpRefused(notes, "您已报名,敬请期待开奖!");
     }
 
     // The gate before the form: a guest is sent to login, no draws left, registration not yet open
@@ -97,16 +115,45 @@
         loginAsSeededMember();
         LuckyDrawNotesActivity notes = openNotes();
         // With draw_count at 0 the bridge refuses at once. With it set back to 1, the saved
-        // lottery flag N gives the not-yet-open reply instead.
+        // lottery flag N gives the not-yet-open reply instead. Each refusal is checked as it
+        // happens: its toast, and no form started.
         server.state.config.put("draw_count", 0);
-        signUp(notes);
-        assertEquals("您还没有抽奖次数,请购买礼包获得抽奖次数", toast());
+        signUpRefused(notes, "您还没有抽奖次数,请购买礼包获得抽奖次数");
         server.state.config.put("draw_count", 1);
         SharedPreferencesHelper.setLottery(RuntimeEnvironment.getApplication(), "N");
-        signUp(notes);
-        assertEquals("未到抽奖时间,敬请期待!", toast());
-        // Neither refusal opened the form.
-        assertNull(next(notes));
+        signUpRefused(notes, "未到抽奖时间,敬请期待!");
+    }
+
+    // No draws left and the lottery flag N together: the draw count's reply comes first
+    @Test
+    public void noDrawsOutranksClosedRegistration() {
+        loginAsSeededMember();
+        LuckyDrawNotesActivity notes = openNotes();
+        server.state.config.put("draw_count", 0);
+        SharedPreferencesHelper.setLottery(RuntimeEnvironment.getApplication(), "N");
+        signUpRefused(notes, "您还没有抽奖次数,请购买礼包获得抽奖次数");
+    }
+
+    // A refusal is not remembered: once the server grants a draw again, the same page opens the form
+    @Test
+    public void gateReopensAfterRefusal() {
+        loginAsSeededMember();
+        LuckyDrawNotesActivity notes = openNotes();
+        server.state.config.put("draw_count", 0);
+        signUpRefused(notes, "您还没有抽奖次数,请购买礼包获得抽奖次数");
+        server.state.config.put("draw_count", 1);
+        DrawRegistrationActivity form = signUpOpensForm(notes);
+        assertFalse(form.isFinishing());
+    }
+
+    // A draw row already on the server for member 1 is refused at the gate, before any form
+    @Test
+    public void registeredMemberRefusedAtGate() {
+        loginAsSeededMember();
+        server.state.draws.add(Rec.of("id", 5, "member_id", 1, "name", "李四", "phone", "13800000000", "id_card", "x"));
+        LuckyDrawNotesActivity notes = openNotes();
+        signUpRefused(notes, "您已报名,敬请期待开奖!");
+        assertEquals(1, server.state.draws.size());
     }
 
     // The form: its checks in order, then the server refusing a member already registered
